The code that fills a bid card repeats itself. Every game type writes out the label and value of each row by hand, often twice because only the Open or Close wording differs. The rule for hiding an empty row is copied too, while making rows visible again happens somewhere else. That makes it easy to add a game type that gets one row wrong. Please simplify this so each game type states only its labels and whether empty rows should disappear. What a card shows must stay the same for every game title, session and value, including on recycled cards.

The binding code has one real job per game type: choose a label for each row, put a value beside it, and decide whether the row is shown. At present those three things are spread across nested conditions. The assignment of `digits` to `holder.openDigit.text` appears eight times over the five branches, and the assignment of `closeDigits` to `holder.pana.text` appears four times. None of that repetition carries information. The only things that vary are the label and the hiding rule.

The single-digit branch shows the cost most clearly. Both arms of `if (session == "Close")` write the same value to the same view, and they even do it in a different order: one sets the value first and the other sets the label first. A reader has to compare the arms to learn that the order means nothing and that only the label text differs. The pana branch has the same shape with the test turned round.

Visibility is split in a more awkward way. Both rows are set to visible before the `when`, and then some branches hide one. The reset is needed, because a recycled card may arrive with a row already hidden, but it sits apart from the code that does the hiding. The Full Sangam branch and the fallback branch each carry their own copies of the empty-string check, once per row, so the rule is spelled out four times.

I want one operation that fills a row completely: label, value and visibility together. The natural home is the holder class, since it already owns the label view, the value view and the layout of each row. `bindDigitRow` and `bindPanaRow` name the two rows, and both pass their own three views to a private `bindRow` that does the work. The branches then never have to pair `panaTxt` with `pana` and `panaLayout` themselves.

Hiding cannot simply apply to every row. Full Sangam and the fallback hide a row whose value is the empty string, but Half Sangam shows both rows whatever they contain, and the single-digit and pana branches show the first row even if `digits` is empty. If the shared code always hid empty values, those three would change. So `hideIfEmpty` defaults to false, and only the two branches that hide today pass true.

The comparison itself has to stay exactly `value == ""`. It is tempting to reach for `isNullOrEmpty`, but a null value is not equal to the empty string, so today a null leaves its row visible with a blank value. The value parameter is therefore a nullable `String?`, and a null is still passed straight to the text view. The comment in the Full Sangam branch describes this and remains correct.

Sessions need similar care, because the defaults differ between game types. A single-digit bid reads Open Digit for anything other than exactly "Close", while a pana bid reads Close Pana for anything other than exactly "Open". One shared function from session to a side would be shorter, but it would silently flip one group when the session is null or unexpected. I keep a local choice in each branch, with its own test, and write the labels out in full so that searching for "Close Pana" still finds them.

Take a Full Sangam bid with `digits` equal to "" and `closeDigits` equal to "123". Today the first row becomes `GONE` and the second stays visible with "Close Pana" and "123". Under the new code `bindDigitRow` gets "Open Pana", "" and `hideIfEmpty` true, so the first row is `GONE`. `bindPanaRow` gets "123", which is not empty, so the second row is `VISIBLE` with the same label and value.

Now take a Half Sangam bid with session "Close", `digits` "" and `closeDigits` "123". Today the test for "Open" fails, so the labels are "Close Digit" and "Open Pana", and both rows show, the first with a blank value. The new code computes `isOpen` as false, picks the same two labels, and leaves `hideIfEmpty` at false, so both rows are set to `VISIBLE`. This is the case that an unconditional hiding rule would break.

With the visibility set inside `bindRow`, the reset ahead of the `when` has nothing left to do. That holds only if every branch settles both rows. The single-digit and pana branches make the first row visible through `bindDigitRow` and keep setting the second to `GONE` directly, while the other three bind both. A card that last showed a hidden first row therefore recovers it on the next bind, whichever branch runs. The comment above the `when` has to state this, because a new branch must follow it.

One internal difference is worth stating. Today the Full Sangam branch skips the label and value of a row it hides, and the fallback skips the value but still sets the label. The new `bindRow` always writes both and then sets visibility. Each label and value view probably sits inside the row layout it belongs to, since the single-digit branch already hides the second row without touching its texts, so nothing written to a hidden row reaches the screen. I prefer this to an early return, because the hidden row then holds no text from an earlier bid.

I considered describing each game type as data, for example a map from title to labels and flags. It looks tidy for the fallback, but the session rules differ by branch and the pana branch also logs its digits, so the table would soon need functions in it. The existing `when` already reads well as a table once each arm is only two to four lines long, and it keeps each comment next to the rule it explains.

Nothing changes for the code that creates the adapter. `BidPlacer` builds it from its list and passes itself as the second argument, and neither constructor parameter is involved here. The holder's existing view properties keep their names and types, and the new row functions only add to the class, so any code that reads those properties directly would still compile.

A test should bind a single holder several times in a row rather than use a fresh one each time, since recycling is where a mistake would show. Useful sequences are a Full Sangam bid with an empty first value followed by a Single Digit bid, and a Single Pana bid followed by a Half Sangam bid. After each bind it should check both visibilities and the texts of the visible rows. Separate cases should pin the null session for single-digit and pana titles, and a null value under Full Sangam, which must leave its row visible.

@@ -42,67 +42,37 @@
 
         Log.d("AdaptergetGameTitle", "addBid: $gameTitle")
         // gameTitle picks which rows and labels appear. session only changes whether a label reads
-        // Open or Close. Both rows show unless the branch hides one, as a recycled card may have
-        // had one hidden.
-        holder.digitLayout.visibility = View.VISIBLE
-        holder.panaLayout.visibility = View.VISIBLE
+        // Open or Close. A recycled card may have had a row hidden, so every branch has to settle
+        // the visibility of both rows.
         when (gameTitle) {
             "Single Digit", "Even Odd" -> {
                 // Single-digit games use only the first row. Any session other than exactly
                 // "Close", including null, is labelled Open Digit.
                 holder.panaLayout.visibility = View.GONE
-                if (session == "Close") {
-                    holder.openDigit.text = digits
-                    holder.openDigitTxt.text = "Close Digit"
-                } else {
-                    holder.openDigitTxt.text = "Open Digit"
-                    holder.openDigit.text = digits
-                }
+                val label = if (session == "Close") "Close Digit" else "Open Digit"
+                holder.bindDigitRow(label, digits)
             }
             "Single Pana", "Double Pana", "Triple Pana", "SP Motors", "DP Motors", "SP DP TP Motors","Panna Family" -> {
                 // Pana games also use only the first row, but here the test is reversed: only
                 // "Open" gives Open Pana, so a null or unexpected session gives Close Pana.
                 holder.panaLayout.visibility = View.GONE
                 Log.d("openDigits", "onBindViewHolder: $digits")
-                if (session == "Open") {
-                    holder.openDigitTxt.text = "Open Pana"
-                    holder.openDigit.text = digits
-                } else {
-                    holder.openDigitTxt.text = "Close Pana"
-                    holder.openDigit.text = digits
-                }
+                val label = if (session == "Open") "Open Pana" else "Close Pana"
+                holder.bindDigitRow(label, digits)
             }
             "Full Sangam" -> {
                 // Full Sangam fills both rows but hides either one whose value is the empty
                 // string. A null value is not equal to "", so its row stays visible.
-                if (digits  == "") {
-                    holder.digitLayout.visibility = View.GONE
-                } else {
-                    holder.openDigitTxt.text = "Open Pana"
-                    holder.openDigit.text = digits
-                }
-                if (closeDigits  == "") {
-                    holder.panaLayout.visibility = View.GONE
-                } else {
-                    holder.panaTxt.text = "Close Pana"
-                    holder.pana.text = closeDigits
-                }
+                holder.bindDigitRow("Open Pana", digits, hideIfEmpty = true)
+                holder.bindPanaRow("Close Pana", closeDigits, hideIfEmpty = true)
             }
             "Half Sangam" -> {
                 // Half Sangam always shows both rows with closeDigits in the second row. Only the
                 // labels swap: "Open" gives Open Digit with Close Pana, and anything else gives
                 // Close Digit with Open Pana.
-                if (session == "Open") {
-                    holder.openDigitTxt.text = "Open Digit"
-                    holder.openDigit.text = digits
-                    holder.panaTxt.text = "Close Pana"
-                    holder.pana.text = closeDigits
-                } else {
-                    holder.openDigitTxt.text = "Close Digit"
-                    holder.openDigit.text = digits
-                    holder.panaTxt.text = "Open Pana"
-                    holder.pana.text = closeDigits
-                }
+                val isOpen = session == "Open"
+                holder.bindDigitRow(if (isOpen) "Open Digit" else "Close Digit", digits)
+                holder.bindPanaRow(if (isOpen) "Close Pana" else "Open Pana", closeDigits)
 
 
             }
@@ -110,18 +80,8 @@
 
                 // Unlisted titles get the layout's default labels and only fill in the values.
                 // Empty values hide their row.
-                holder.openDigitTxt.text = "Digit"
-                holder.panaTxt.text = "Pana"
-                if (digits == "") {
-                    holder.digitLayout.visibility = View.GONE
-                } else {
-                    holder.openDigit.text = digits
-                }
-                if (closeDigits  == "") {
-                    holder.panaLayout.visibility = View.GONE
-                } else {
-                    holder.pana.text = closeDigits
-                }
+                holder.bindDigitRow("Digit", digits, hideIfEmpty = true)
+                holder.bindPanaRow("Pana", closeDigits, hideIfEmpty = true)
             }
         }
         holder.points.text = points
@@ -169,6 +129,39 @@
         var pointsLayout: LinearLayout = itemView.findViewById(R.id.linearLayout17)
         var bidCard: CardView = itemView.findViewById(R.id.bidCard)
 
+        /**
+         * Fills the first row and shows it. With hideIfEmpty, a value that is the empty string
+         * hides the row instead. A null value never hides it.
+         */
+        fun bindDigitRow(label: String, value: String?, hideIfEmpty: Boolean = false) {
+            bindRow(digitLayout, openDigitTxt, openDigit, label, value, hideIfEmpty)
+        }
+
+        /**
+         * Fills the second row by the same rules as bindDigitRow.
+         */
+        fun bindPanaRow(label: String, value: String?, hideIfEmpty: Boolean = false) {
+            bindRow(panaLayout, panaTxt, pana, label, value, hideIfEmpty)
+        }
+
+        /**
+         * Sets the visibility on every call, shown or hidden, as a recycled card may have had the
+         * row hidden. The texts are written either way, so a hidden row keeps nothing from an
+         * earlier bid.
+         */
+        private fun bindRow(
+            row: LinearLayout,
+            labelTxt: TextView,
+            valueTxt: TextView,
+            label: String,
+            value: String?,
+            hideIfEmpty: Boolean
+        ) {
+            labelTxt.text = label
+            valueTxt.text = value
+            row.visibility = if (hideIfEmpty && value == "") View.GONE else View.VISIBLE
+        }
+
     }
 
 }
